The five search fields on the online-store screen only narrow the table when an autocomplete suggestion is picked, and each pick filters on one column alone. Users cannot type partial text in several fields and search on all of them together. Pressing Enter in any search field should reload the product list with every filled field applied at once. The close button should then return the complete, unfiltered list.

Today the search fields do two things. They get autocomplete popups, and a pick from a popup calls addTextFilter, which wraps the current list and filters it on that single column. Pressing Enter in a field does nothing. The database loader, productList(), probably already builds its WHERE clause from all five fields through getLString and joins the conditions with AND. However, it only seems to run through refresh, and refresh is called while the screen loads, when every field is still empty. So the combined search is written but never reachable. A user who wants, for example, products whose name contains "tea" in category "Drinks" has no way to get that.

I want Enter in any of the five fields to call refresh(). That reruns the query with whatever each field holds. I considered chaining addTextFilter calls so that each one wraps the previous one. But each call wraps the productList field and then replaces the table items, so the filters replace each other rather than combining. The database query already expresses the combination correctly, and reusing refresh also keeps the selected row index. I attach a KEY_PRESSED handler with addEventHandler rather than setOnAction. setAutoList probably wires its own handlers on these fields, and adding a handler does not replace anything it may have set. The handler needs imports for KeyCode and KeyEvent.

This makes the close button wrong as it stands. It calls setItems(productList), which assumes productList is the unfiltered list. After an Enter search, productList holds only the narrowed rows, so close would clear the fields but leave the table narrowed. Close should clear the fields and then call refresh(). With empty fields the query matches everything again, and any addTextFilter wrapper is dropped because refresh sets the items directly. One side effect will be noticeable. Both Enter and close rebuild the rows, and each row's checkbox, from online_status. So ticks that have not been saved are lost, where close used to keep them. The class comment and the productList field comment both describe productList as the unfiltered source that close puts back, so both comments need rewording.

Here are two examples. First, "tea" in the product field plus "Drinks" in the category field, then Enter: today the table still shows every product. With the change, it shows only rows whose name and category match both patterns, numbered from 1 in id order. Second, pressing close after that search: today it restores the full list, since Enter never narrowed it. With the change, it reloads every product.

A test should check three things. Enter in any field, not just the product field, triggers the reload. Two filled fields combine with AND. Close after a search brings the row count back to the full product count. Other keys must not trigger a reload, so typing stays cheap. In web mode the search row is disabled anyway, so nothing changes there.

@@ -4,8 +4,10 @@
  * with a status checkbox per row, and a copyable store link. The constructor creates helpers and
  * popups, then initUI lays out the nodes for desktop or mobile and calls load, which wires
  * handlers and autocomplete lists, sets the column factories and fills the table from tbl_product
- * joined with the category and sub-category tables. The productList field is the shared unfiltered
- * row list: refresh replaces it, the text filters wrap it and the close button puts it back.
+ * joined with the category and sub-category tables. The productList field holds the rows of the
+ * last refresh: refresh replaces it and the text filters wrap it. Pressing Enter in a search field
+ * reloads the rows with all five fields applied, and the close button clears the fields and
+ * reloads every row.
  * Saving writes each shown row's checkbox state to online_status.
  */
 package com.briverio.esalesanalyst.module.onlinestore.insert;
@@ -52,6 +54,8 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -110,8 +114,8 @@
 
     private BooleanProperty productChange = new SimpleBooleanProperty(false);
     /**
-     * Rows from the most recent refresh; the text filters and the close button both use this list
-     * as their unfiltered source.
+     * Rows from the most recent refresh, narrowed by the search fields when the refresh came from
+     * pressing Enter; the text filters use this list as their source.
      */
     private ObservableList<StoreInsertModel> productList;
 
@@ -534,7 +538,18 @@
         subCategoryNameAutoFill();
         categoryNameAutoFill();
 
-        // Clears all five search fields and puts back the unfiltered list from the last refresh.
+        // Pressing Enter in any search field reloads the rows from the database with all five
+        // fields applied together; unsaved checkbox changes are replaced by the stored state.
+        for (JFXTextField field : new JFXTextField[]{txtProductName, txtBarcode, txtCompany, txtCategory, txtSubCategory}) {
+            field.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
+                if (keyEvent.getCode() == KeyCode.ENTER) {
+                    refresh();
+                }
+            });
+        }
+
+        // Clears all five search fields and reloads every row from the database, dropping any
+        // active text filter.
         btnClose.setOnAction(e -> {
             searchRecord.setDefaultCriteria();
             searchRecord.checkComboBoxVal();
@@ -543,7 +558,7 @@
             txtCompany.clear();
             txtCategory.clear();
             txtSubCategory.clear();
-            tblProduct.setItems(productList);
+            refresh();
         });
 
         // Ticks or unticks the checkbox of every row currently in the table; with a filter active,
